Several launch tests can pass without proving what they claim. The logo-skip test never checks that the logo is showing before the key or after the relaunch, so a leftover state would satisfy it. The menu test's confirm check expects a canvas ID of 0, which the field may already hold, and it only exercises wrap-around, never a plain step. The text-table test nulls the shared GameData tables and turns on text reading, and leaves both that way if it fails partway. Make each check depend on the input it names, and have the tables test clean up after itself.

Two of the four tests here have a check that a broken game could still satisfy, and one test can leave shared state behind. They share one purpose: each assertion should fail when the behaviour named in the test's title is missing.

The logo test starts by sending KEYCODE_DPAD_CENTER, runs one frame, and expects GameCanvas.currentState to be 21. It never checks that the state was 92 to begin with. currentState is read through the class, so it is static. If the state were already 21, or a single frame moved the logo on by itself, the assertion would still pass. The first test shows that 64 idle frames leave the state at 92, so one idle frame must too. I assert 92 at the start, run one frame with no input, and assert 92 again before the key. Then the move to 21 can only come from the key.

The second half of that test is the weaker one. After the key skip, currentState is 21. The test calls launch(), taps at (400, 200), runs a frame and expects 21. Because the field is static, a launch() that did not bring back the logo state would leave 21 in place, and the tap would prove nothing. So after launch() I assert 92, run an idle frame, and assert 92 again. A broken relaunch then fails right there, and the tap has a real logo to skip.

In the tables test, every String[][] field of GameData is saved into the binary map and then set to null. game.isreadtxt is set to true, initGameInfo runs, and each field is compared with Arrays.deepEquals. If initGameInfo throws, or a comparison fails, the method exits with those static fields still null and isreadtxt still true. The next test probably relaunches and refills the tables. But a null static table left by a failure can turn a later failure into a confusing NullPointerException that hides the first cause. So I wrap the text read and every assertion on its result in a try. The finally block puts isreadtxt back to the value it had before and writes each saved binary table back into its field.

I save isreadtxt into a local instead of writing false. The test sets it to true itself, which suggests it starts false, but saving the value makes no assumption. f.set can throw IllegalAccessException inside the finally; the method already declares throws Exception, and f.set is already called the same way above.

The item.getInfo(400) name check and the achiev length check stay inside the try, before the restore. They are meant to check what the text read produced. If they ran after the binary tables were put back, they would test something else.

The tables test also has a diagnostic gap. assertTrue over deepEquals fails with only the field name, whether the text read left the table null or filled it differently. I add an assertNotNull with a message saying the table was not read from text, in front of the equality check. Both cases still fail, and the message now tells them apart. Nothing is loosened: a null field failed deepEquals before and fails the new assertNotNull now.

The menu test's comment claims seven entries that wrap in both directions. The key checks go UP from 0 to 6, DOWN back to 0, LEFT to 6 and RIGHT to 0. Every one of them is a wrap. A menu that jumped between the two ends on every key would pass, and so would one that started on some other entry and happened to land on these values. I first assert that the menu opens on 0. Then I take one DOWN to 1 and one UP back to 0 before the wrap checks. After the existing RIGHT back to 0, I take RIGHT to 1 and LEFT to 0, so left and right are shown to step like up and down and not only to wrap.

For example, with the current lines a menu whose up and down simply swap 0 and 6 passes all four key checks. With the new lines its first DOWN gives 6 where 1 is expected, and the test fails.

The taps have the same gap. tap(100, 400) goes from 0 to 6 and tap(600, 400) back to 0, both wraps. After those, I tap at 600 again and expect 1, then at 100 and expect 0. The coordinates stay inside the areas the strip comment already relies on: 100 lies left of the strip's centre at 427, and 600 lies right of it. I do not probe the exact edges at 347 and 507. The comment's width may be rounded, and an edge test that rests on a guessed boundary would be brittle.

The confirm check is the clearest false pass. The comment says a middle tap confirms entry 0, whose canvas ID is 0, and the test asserts game.nextCanvasID equals 0 after tap(427, 400). An int field that nothing has set yet is probably 0 already, so the assertion holds even if the tap does nothing. I set game.nextCanvasID to -1 just before the tap. Then 0 afterwards can only come from the confirm. Under the present lines, a broken confirm leaves 0 in place and passes. Under the new lines it leaves -1 and fails with expected 0 but was -1. No frames run between that assignment and the tap, so the game loop has no chance to act on -1 first.

The remaining comments need updating. The menu comment now says that each entry is stepped to by one as well as wrapped, and that the menu opens on entry 0. The confirm comment explains why -1 is written first. The comment on the 13-table count, the launch test and the billing toast check are unchanged. No existing check is dropped or weakened.

@@ -45,10 +45,20 @@
 
 	@Test
 	public void logoIsSkippedByAKeyOrATap() {
+		// The logo is up and a frame without input leaves it there, so the change below comes from
+		// the key and not from time passing.
+		assertEquals(92, GameCanvas.currentState);
+		frames(1);
+		assertEquals(92, GameCanvas.currentState);
 		key(KEYCODE_DPAD_CENTER);
 		frames(1);
 		assertEquals(21, GameCanvas.currentState);
 		launch();
+		// currentState is static, so the relaunch must bring the logo back or the tap below proves
+		// nothing.
+		assertEquals(92, GameCanvas.currentState);
+		frames(1);
+		assertEquals(92, GameCanvas.currentState);
 		tap(400, 200);
 		frames(1);
 		assertEquals(21, GameCanvas.currentState);
@@ -70,22 +80,42 @@
 		// 13 tables; adding a String[][] field to GameData changes this count.
 		assertEquals(13, binary.size());
 		// isreadtxt makes initGameInfo build the tables from text instead.
+		boolean readtxt = game.isreadtxt;
 		game.isreadtxt = true;
-		new GameLogo(game).initGameInfo();
-		for (Field f : GameData.class.getDeclaredFields()) {
-			if (f.getType() == String[][].class) {
-				assertTrue(f.getName(), Arrays.deepEquals((Object[]) binary.get(f.getName()), (Object[]) f.get(null)));
+		try {
+			new GameLogo(game).initGameInfo();
+			for (Field f : GameData.class.getDeclaredFields()) {
+				if (f.getType() == String[][].class) {
+					// A table the text read left empty fails here, apart from one it filled differently.
+					assertNotNull(f.getName() + " not read from text", f.get(null));
+					assertTrue(f.getName(), Arrays.deepEquals((Object[]) binary.get(f.getName()), (Object[]) f.get(null)));
+				}
+			}
+			assertEquals("灵玉", item.getInfo(400).name);
+			assertTrue(GameCanvas.achiev.length >= 17);
+		} finally {
+			// Puts back the tables as first read and the former read mode, so a failure above leaves
+			// no null table or text mode behind for the tests that follow.
+			game.isreadtxt = readtxt;
+			for (Field f : GameData.class.getDeclaredFields()) {
+				if (f.getType() == String[][].class) {
+					f.set(null, binary.get(f.getName()));
+				}
 			}
 		}
-		assertEquals("灵玉", item.getInfo(400).name);
-		assertTrue(GameCanvas.achiev.length >= 17);
 	}
 
 	@Test
 	public void menuWrapsAroundAndTapsPickPreviousNextOrConfirm() {
 		mainMenu menu = toMenu();
-		// Seven entries, 0 to 6, wrap in both directions, with left and right acting like up and
-		// down.
+		// Seven entries, 0 to 6, step by one and wrap in both directions, with left and right acting
+		// like up and down. The menu opens on entry 0; a plain step goes to 1 and back before the
+		// wrap is tried.
+		assertEquals(0, menu.currentSelect);
+		key(KEYCODE_DPAD_DOWN);
+		assertEquals(1, menu.currentSelect);
+		key(KEYCODE_DPAD_UP);
+		assertEquals(0, menu.currentSelect);
 		key(KEYCODE_DPAD_UP);
 		assertEquals(6, menu.currentSelect);
 		key(KEYCODE_DPAD_DOWN);
@@ -94,12 +124,23 @@
 		assertEquals(6, menu.currentSelect);
 		key(KEYCODE_DPAD_RIGHT);
 		assertEquals(0, menu.currentSelect);
+		key(KEYCODE_DPAD_RIGHT);
+		assertEquals(1, menu.currentSelect);
+		key(KEYCODE_DPAD_LEFT);
+		assertEquals(0, menu.currentSelect);
 		// the strip is 160 wide, centred at the bottom of the 854x480 screen, from y 370
 		tap(100, 400);
 		assertEquals(6, menu.currentSelect);
 		tap(600, 400);
 		assertEquals(0, menu.currentSelect);
-		// A tap in the middle confirms entry 0, whose canvas ID is 0.
+		// Taps step by one away from the ends too.
+		tap(600, 400);
+		assertEquals(1, menu.currentSelect);
+		tap(100, 400);
+		assertEquals(0, menu.currentSelect);
+		// A tap in the middle confirms entry 0, whose canvas ID is 0. The ID is set to -1 first, as
+		// 0 may also be what it holds before any choice, so only the tap can put 0 there.
+		game.nextCanvasID = -1;
 		tap(427, 400);
 		assertEquals(0, game.nextCanvasID);
 	}
